Deleting a service address leaves the page in a stale state. The add control in the title bar gets its clickable state from the count before the reload, so at ten entries it stays locked after one is deleted. The deleted entry also stays on screen behind a blocking dialog until the whole list comes back. Separately, a reply from an older load, such as the first load overtaken by a pull or a reload after a delete, can arrive late and overwrite a newer list. Deletions should show at once, the ten-entry limit state should follow the list actually shown, and late replies should be ignored.

Today deleteService hides its progress dialog on a successful reply and then decides whether img_title_right may be clicked, using listAddress.size() against 10. The comment there admits the count is taken before the reload below it runs. It then calls syncData(false), which shows the loading dialog again and fetches the whole list. The entry the user just deleted therefore stays on screen until that second request answers. The limit state is computed from a list that still holds the deleted entry.

Take a concrete case. With ten addresses listed and one deleted, the present code sees size 10, which is at least 10, and sets img_title_right unclickable. The reload then shows nine entries, but nothing recomputes the clickable state. It stays locked until doReturn runs, and doReturn repeats the same size-against-10 test. A successful load never touches the limit state at all, so the title control and the list can disagree for as long as the user stays on the page.

The second weakness lies in syncData itself. Every call sends a new request whose success listener replaces listAddress whenever checkJsonResponse accepts the reply and hands it to the adapter, and both of its listeners close the refresh header and the dialog. Nothing ties a reply to the load that is current. Suppose init starts a load and the user pulls before it answers. If the pull's reply comes first and the first load's reply comes second, the older data wins. The same race becomes likely once a delete triggers a reload while an earlier load is still in flight. The reply that predates the deletion could put the deleted entry back on screen.

I want one behaviour across these places. The list on screen, the empty view and the limit state should always reflect the newest known truth. A local removal after a confirmed delete gives the immediate result. A quiet confirming reload keeps the server as the authority. A load counter makes sure that only the newest load may write to the list.

For the counter I add an int field, mLoadSeq. syncData captures ++mLoadSeq into a final local before it shows any dialog. Both listeners return at once when their captured number no longer equals the field. A stale error reply also returns without closing the refresh header or the dialog. Those belong to the newer load, which calls hideProgressDialog and onRefreshComplete on success and on error alike. So whatever the stale load had opened is still closed when the newer one answers. Since a Volley request ends in one of its two listeners unless it is cancelled, nothing is left hanging open.

I considered cancelling the earlier request through its tag instead. The requests are tagged with the fragment, though, so a cancel by tag would also hit the delete request. A counter is local to this list and cannot interfere with anything else that shares the tag.

For the delete I keep the public signature deleteService(int) but make the parameter final so the response listener can read it. Callers passing an int are unaffected. On a non-null responseMsg it calls a new private removeLocalAddress. That method builds a fresh UList holding every entry whose getServicePointsID differs from the deleted one. I only rely on size, get and add, which the file already uses on UList, and I keep an instanceof check before the cast. It then does what syncData does after a load: it reassigns listAddress, passes the new list through setListData, notifies the adapter and calls handleEmptyView. The adapter and showDeleteDialog index the same object, as the comment in showDeleteDialog requires.

After the local removal, deleteService calls syncData(true) instead of syncData(false). The list already shows the result, so a blocking loading dialog right after the deleting dialog adds nothing. The pull flag is exactly the existing switch that skips the dialog. onRefreshComplete will then run while no pull is active, which the pull-to-refresh library probably treats as a no-op. That still has to be checked. The new load also bumps the counter, so any load started before the deletion can no longer restore the removed entry.

The limit state moves into one private method, updateAddLimitState. It sets img_title_right clickable exactly when listAddress.size() is below the limit. doReturn now just calls it, with the same result it had before, because "not at least 10" is "below 10". The method also runs after every accepted load and after the local removal. In the ten-entry example, the removal leaves nine, so the control becomes clickable at once, and the confirming reload of nine keeps it so. With eleven entries on the server, which the present request size cannot show anyway, the list holds ten and the control stays locked, as today.

The number 10 currently appears in four places: the clickNext guard, the page size in the getServiceAddress request and the two limit checks. The comment in clickNext already says the two are meant to be the same. I name it once as a private constant, MAX_SERVICE_ADDRESS, with the value 10, and use it everywhere. The request still sends 0 and 10, so nothing about the server call changes. The toast in clickNext fires at the same count as before, and I reword its comment to point at the constant instead of the literal.

Edge cases I checked: a delete whose reply checkJsonResponse rejects changes nothing, exactly as now. A delete error only hides the dialog, as now. Deleting the last entry leaves an empty list, so handleEmptyView shows the empty view before the reload answers, instead of afterwards. If the confirming reload fails, the list keeps the local removal, which matches the server's successful answer to the delete. A reply rejected by checkJsonResponse on a current load still leaves the old list and, as before, does not touch the limit state. forceSync stays unused and untouched.

The subclass SelectAddressFragment calls super.init, so it inherits the counter, the quiet reload and the limit updates. AddServiceAddressFragment and ChangeAddressInfo call syncData(false) on this fragment after saving. They keep getting a dialog-backed reload, and now one that cannot be overwritten by an older reply. The header comment of the class says a delete reloads through syncData. I update it to describe the immediate removal, the quiet reload and the dropping of superseded replies, so it stays true.

A test should pin down three things. With ten entries, deleting one makes img_title_right clickable before and after the reload. A deleted entry disappears from the adapter as soon as the delete succeeds, and the empty view appears when it was the last one. When two loads are started and the first one's reply is delivered after the second's, the adapter keeps the second's list. A stale error reply must also not close the dialog of the load still running.

@@ -4,7 +4,9 @@
  * empty list and starts the first load. syncData replaces listAddress with the parsed reply, hands
  * it to the adapter and toggles the empty view. On long press, an entry's getDated value selects
  * either a notice dialog (1) or the edit screen or delete confirmation (0). A confirmed delete
- * calls deleteService, which reloads through syncData on success.
+ * calls deleteService, which on success drops the entry from the shown list at once, updates the
+ * empty view and the ten-entry limit state, and then reloads through syncData without the progress
+ * dialog. Each load is numbered, and a reply to a load that a newer load has superseded is ignored.
  */
 package com.obnelia.yuedashi.view;
 
@@ -58,6 +60,16 @@
 	private ServiceAddressAdapter mVisitAdapter;
 
 	/**
+	 * Most service addresses a user may keep; also the page size asked for when loading.
+	 */
+	private static final int MAX_SERVICE_ADDRESS = 10;
+	/**
+	 * Number of the most recent load started by syncData; replies to earlier loads are dropped so
+	 * they cannot overwrite a newer list.
+	 */
+	private int mLoadSeq;
+
+	/**
 	 * The ListView inside pullToRefreshListView; the adapter and the long-press listener are set
 	 * on it.
 	 */
@@ -190,9 +202,9 @@
 	}
 	@OnClick(R.id.btn_add)
 	void clickNext(){
-		// At ten or more entries only a toast shows; ten is also the second argument of the load
-		// request in syncData.
-		if(listAddress.size() >= 10){
+		// At MAX_SERVICE_ADDRESS or more entries only a toast shows; the same limit is the page
+		// size of the load request in syncData.
+		if(listAddress.size() >= MAX_SERVICE_ADDRESS){
 			ToastHelper.showToast(R.string.Service_location_limit, Toast.LENGTH_SHORT);
 		}else {
 			MobclickAgent.onEvent(getActivity(), ConstantID.WORKPLACE_INCREASE);
@@ -209,16 +221,24 @@
 	}
 
 	public void syncData(boolean isPull, boolean forceSync) {
+		// Each load takes a new number, so a reply that arrives after a newer load has started is
+		// ignored instead of replacing the newer list.
+		final int loadSeq = ++mLoadSeq;
 		if (!isPull) {
 			// A pull skips the dialog because the refresh header already shows progress.
 			ContextManager.getMainActivity().showProgressDialog(getResources().getString(R.string.loading));
 		}
 
 		// Caching is off, so each load reaches the network instead of reusing an earlier reply.
-		VolleyUtil.addTask(UInterface.getServiceAddress(0, 10,
+		VolleyUtil.addTask(UInterface.getServiceAddress(0, MAX_SERVICE_ADDRESS,
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (loadSeq != mLoadSeq) {
+							// A newer load owns the refresh header and the dialog and closes them
+							// when it answers.
+							return;
+						}
 						// On error both the refresh header and the dialog are closed, whichever of
 						// them this load started.
 						pullToRefreshListView.onRefreshComplete();
@@ -228,6 +248,10 @@
 				}).setResponseListener(new Response.Listener() {
 			@Override
             public void onResponse(Object response) {
+				if (loadSeq != mLoadSeq) {
+					// Superseded by a newer load, whose reply decides the list.
+					return;
+				}
 				ContextManager.getMainActivity().hideProgressDialog();
 				pullToRefreshListView.onRefreshComplete();
 
@@ -261,6 +285,7 @@
 					mVisitAdapter.setListData(listAddress);
 					mVisitAdapter.notifyDataSetChanged();
 					handleEmptyView();
+					updateAddLimitState();
 				}
 			}
 		}).setTag(this).setShouldCache(false));
@@ -292,7 +317,37 @@
 			mEmptyView.setVisibility(View.VISIBLE);
 		}
 	}
-	public void deleteService(int servicePointsID){
+	/**
+	 * Lets the right title image be clicked only while fewer than MAX_SERVICE_ADDRESS entries are
+	 * listed.
+	 */
+	private void updateAddLimitState() {
+		img_title_right.setClickable(listAddress.size() < MAX_SERVICE_ADDRESS);
+	}
+
+	/**
+	 * Drops every entry with the given servicePointsID from the shown list, then refreshes the
+	 * adapter, the empty view and the limit state from what remains.
+	 */
+	private void removeLocalAddress(int servicePointsID) {
+		UList<UBean> remaining = new UList<UBean>();
+		for (int i = 0; i < listAddress.size(); i++) {
+			UBean bean = listAddress.get(i);
+			if (bean instanceof ServiceAddressData
+					&& ((ServiceAddressData) bean).getServicePointsID() == servicePointsID) {
+				continue;
+			}
+			remaining.add(bean);
+		}
+		// The adapter gets the new list object, the same one showDeleteDialog indexes.
+		listAddress = remaining;
+		mVisitAdapter.setListData(listAddress);
+		mVisitAdapter.notifyDataSetChanged();
+		handleEmptyView();
+		updateAddLimitState();
+	}
+
+	public void deleteService(final int servicePointsID){
 		ContextManager.getMainActivity().showProgressDialog(getResources().getString(R.string.deletes));
 		VolleyUtil.addTask(
 				UInterface.deleteServiceAddress(servicePointsID,new Response.ErrorListener() {
@@ -311,17 +366,14 @@
 										.checkJsonResponse(response, true);
 
 								if (responseMsg != null) {
-									// The click state of the right title image follows the
-									// ten-entry limit, using the count from before the reload
-									// below runs.
-									if (listAddress.size() >= 10) {
-										img_title_right.setClickable(false);
-									} else {
-										img_title_right.setClickable(true);
-									}
-									// Reloads with the progress dialog so the list reflects the
-									// deletion.
-									syncData(false);
+									// The deleted entry leaves the list at once, together with
+									// the empty view and the limit state, before the server
+									// list is fetched again.
+									removeLocalAddress(servicePointsID);
+									// The confirming reload skips the progress dialog, since the
+									// list already shows the result; as a new load it also
+									// supersedes any load started before the deletion.
+									syncData(true);
 
 								}
 							}
@@ -329,11 +381,7 @@
 	}
 	@Override
 	public void doReturn() {
-		if(listAddress.size() >= 10){
-			img_title_right.setClickable(false);
-		}else {
-			img_title_right.setClickable(true);
-		}
+		updateAddLimitState();
 	}
 
 }
